A caller that holds one of these sheet contents has no way to get the same option group in the other layout, or to learn which scope it needs. Size, speed, opacity, density and lines each exist in both a column form and a row form, but switching means knowing the numeric kinds by heart. Callers should be able to ask for the matching content over the same state and callback, and find out whether it expects a row scope.

The class closes over a MutableIntState and a Function1 and dispatches on `kind`. Kinds 0 to 7 cast the first argument to ColumnScope and call into DanmuSettingsPageKt. Every other value casts to RowScope and calls into DanmuSheetsKt: 8 to 11 by explicit case, and 12 along with everything else, negatives included, through the default lineSelector branch. The comments already record that 0 and 8 share the size topic, 1 and 9 speed, 2 and 10 opacity, 3 and 11 density, and 4 and the default lines. They also note that 5 to 7 have no row form. That pairing is a fixed offset of 8 over the first five kinds, but nothing in the class exposes it. A caller moving a group from the settings page into a player sheet has to rebuild the lambda with a hand-computed number. If it hands the wrong scope to `invoke`, it gets a ClassCastException.

I want two small additions that rest on this dispatch. The first is `isRowKind()`. It returns true exactly when `invoke` would cast to RowScope, which is `kind < 0 || kind > 7`. Callers can then check the scope before composing. The second is `counterpart()`. It returns a new SheetContentLambda with the same `onChange` and `state` and the paired kind. Keeping the same captured pair matters, because the whole point is that one state and callback pair feeds either form. Two private constants name the offset (8) and the number of shared topics (5), so the mapping reads as intent rather than magic numbers.

I could also map kinds past 12, or negatives, to column kind 4, since they all render lines through the default branch. I prefer to treat only 12 as the canonical row lines kind and return null for everything without a true counterpart. Kinds 5, 6 and 7 also get null, because their row form does not exist. Inventing a mapping for stray values would hide misuse. The existing constructor and `invoke` stay untouched, so every current construction and every call keeps its result and its exceptions.

Some examples. Kind 1 (speedOptions) gives a counterpart of kind 9, and `isRowKind()` is false for 1 and true for 9. Kind 12 maps back to 4, and kind 4 maps forward to 12. Kind 6 (areaOptions) yields null, as do 13 and -1. For -1, `isRowKind()` is true, which matches its lineSelector dispatch today.

A test should check that `counterpart()` round-trips for 0 to 4 and for 8 to 12, and that it keeps the very same state and callback instances. It should also check that null comes back for 5, 6, 7, 13 and a negative value. For `isRowKind()`, it should check agreement with the cast `invoke` performs at the edges 7, 8 and -1.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SheetContentLambda implements Function3 {
+    /** Offset between a column kind and the row kind that shares its topic. */
+    private static final int ROW_KIND_OFFSET = 8;
+
+    /** Number of column kinds, starting at 0, that have a row counterpart. */
+    private static final int SHARED_KIND_COUNT = 5;
+
     public final int kind;
     public final MutableIntState state;
     public final Function1 onChange;
@@ -31,6 +37,29 @@
         this.kind = kind;
         this.state = mutableIntState;
         this.onChange = function1;
+    }
+
+    /**
+     * Whether this content expects a RowScope rather than a ColumnScope, matching the cast made in
+     * invoke: kinds 0 to 7 are column kinds, and every other value, negatives included, is a row kind.
+     */
+    public final boolean isRowKind() {
+        return this.kind < 0 || this.kind > 7;
+    }
+
+    /**
+     * Returns content for the same topic in the other scope form, over the same state and callback.
+     * Column kinds 0 to 4 map to row kinds 8 to 12 and back; style, area and duration (5 to 7), and
+     * kinds above 12 or below 0, have no counterpart and yield null.
+     */
+    public final SheetContentLambda counterpart() {
+        if (this.kind >= 0 && this.kind < SHARED_KIND_COUNT) {
+            return new SheetContentLambda(this.onChange, this.state, this.kind + ROW_KIND_OFFSET);
+        }
+        if (this.kind >= ROW_KIND_OFFSET && this.kind < ROW_KIND_OFFSET + SHARED_KIND_COUNT) {
+            return new SheetContentLambda(this.onChange, this.state, this.kind - ROW_KIND_OFFSET);
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function3
